When the join button is pressed and no installed app can handle the join link, nothing happens on screen: no message appears and nothing is reported. Worse, the press still counts toward the ten-second limit, so a user who installs the app right away is told to wait. The user should be told why nothing opened, and a failed attempt should not hold up the next try.

Today an accepted press on btn_addgroup sets lastClickTime to the press time and then calls createGroup. createGroup calls joinQqGroup, which returns false when startActivity throws, typically because no app handles the URI. In that case the if in createGroup is skipped and the method simply ends. Its own comment states the outcome: nothing is reported and no message is shown. From the user's side the button looks broken, and the cooldown already holds the time of that dead press.

The fix belongs in createGroup, because that is the only place that learns whether the launch worked. An else branch on the existing if can show a toast through ToastUtils.showToast, the same helper and the same AddGroupActivity.this receiver that onViewClicked uses for the "too frequent" message, and it can reset lastClickTime to 0. I also considered having createGroup return a boolean and letting onViewClicked set lastClickTime only on success. That would change the method's shape and pull the success handling apart from the code that knows about it. Resetting the field in the failure branch keeps onViewClicked and its comment about accepted presses exactly as they are. It also returns the field to the value the class starts with, which the field comment already describes as always passing the check.

Take two examples. A press at time t fails to launch. Now lastClickTime stays t, so a press at t+4000 gives res = 4000, which is below 10000, and shows "操作太频繁,请稍后再试!" even though nothing ever opened. With the change, lastClickTime becomes 0 after the failure. The press at t+4000 then gives res = t+4000, far above 10000, so it is accepted and tries the launch again. A press whose launch succeeds behaves as before. lastClickTime stays at its time, AddGvcRequest is sent with the stored user_phone, and a second press within ten seconds is still rejected.

The message must not suggest that anything was sent to the server, because nothing is. It only says that no app was found to join the group and that the user can install one and retry. Two comments also need mending. The field comment should say the value returns to 0 after a failed launch. The comment above the if in createGroup should no longer say that no message is shown. The server request, its parameters and the launch URI stay untouched, so nothing the server depends on changes.

A test should check three things. First, when startActivity throws ActivityNotFoundException, the toast appears and an immediate second press is accepted rather than rejected. Second, when the launch succeeds, a press four seconds later is still rejected. Third, AddGvcRequest is never executed on the failure path.

@@ -27,7 +27,8 @@
 public class AddGroupActivity extends BaseActivity {
     /**
      * Time in milliseconds of the last accepted join press; it starts at 0, so the first press
-     * always passes the ten-second check.
+     * always passes the ten-second check. It is set back to 0 when an accepted press fails to
+     * launch the join Intent, so a failed attempt does not make the user wait.
      */
     private long lastClickTime;
 
@@ -69,7 +70,8 @@
     private void createGroup() {
         String key = "YOUR_QQ_GROUP_KEY";
         // The server request is sent only when the launch Intent was started; if no app handles
-        // it, nothing is reported and no message is shown.
+        // it, nothing is reported, the user is told why nothing opened and the cooldown is
+        // cleared so the next press is accepted at once.
         if (joinQqGroup(key)) {
             //新建一个用户加入退出关系提交保存
             String userPhone = PreferenceUtils.getString2(this, "user_phone");
@@ -94,6 +96,10 @@
                 }
             }, 0);
 
+        } else {
+            // 未安装或版本不支持: let the user retry right after installing
+            lastClickTime = 0;
+            ToastUtils.showToast(AddGroupActivity.this, "未找到可加入群组的应用,请安装后重试");
         }
     }
 
